A send job cannot be stopped and never says that it has ended. `cancel()` does nothing, so the answer is applied even after the caller has given up on the send, and `isDone()` is always false. A send that the server rejects also leaves its entry in the controller's pending requests.

Cancelling an unanswered send should stop it and ignore any late answer, leaving the stored item and pending entry to the caller. `isDone()` should be true once a send is answered or cancelled, and starting again should begin afresh. An ordinary rejection should release the pending entry.

`SendMessageJob` exposes the usual job operations, but only `start()` does anything. `cancel()` has an empty body and `isDone()` returns the constant false. Once `requestQueue.add(apiRequest)` has run, the job keeps no reference to the request, because `apiRequest` is a local of `start()`. Even a caller that holds the job therefore has no way to withdraw the send or to ask whether an answer has come.

The cause is that the job has no state about its own attempt. Volley already supports cancelling a request, and the two callbacks already mark the moment when an answer arrives. What is missing is a record that connects `start()`, `cancel()`, `isDone()` and the callbacks. I add that record as a small private enum with the values `NOT_STARTED`, `ACTIVE`, `CANCELLED` and `ANSWERED`, together with a reference to the queued request.

I consider using only a reference to the request and asking Volley whether it is cancelled. That answers one question, but it cannot tell a job that was never started from one that has been answered, since both would hold no outstanding request. It also leaves a gap while `start()` is still building the payload, when there is no request to cancel yet. An explicit state covers both cases, and `isDone()` becomes a plain comparison.

The gap during building matters because `start()` may run on a different thread from the one that cancels. I therefore set `ACTIVE` as the first statement of `start()`, and check the state again under the lock just before `requestQueue.add(apiRequest)`. If `cancel()` arrives in between, nothing is queued. If it arrives after the queueing, `queuedRequest` is set and can be cancelled. The lock is held only around short operations, and adding to the Volley queue does not wait for the network.

Cancelling in Volley normally prevents delivery, but a call from a thread other than the delivery thread can race with a callback that is about to run. Both callbacks therefore ask `acceptAnswer()` first. It returns false for a cancelled attempt, and the callback returns before parsing the body or touching storage. Otherwise it marks the attempt `ANSWERED`, so a later `cancel()` has no effect and the answer is handled in full. Whichever of the two takes the lock first decides the result.

I mark the attempt as answered at the start of the callback rather than at the end. The failure path calls `onJobFailed(this, ...)` and hands over the job itself, so a controller could reasonably start the same job again from there. Setting `ANSWERED` after that call would overwrite the `ACTIVE` state of the new attempt. The cost is that `isDone()` can be true on another thread shortly before the stored item is updated, so its comment says that it reports the arrival of the answer and not the end of its processing.

An example shows the difference. Take a job with remoteId "r1" that has been started and is then cancelled before any answer. Today `cancel()` returns without effect, `isDone()` gives false, and when the body arrives `onResponse` goes on to parse it. With the new state, `cancel()` cancels the queued request, `isDone()` gives true at once, and if `onResponse` is still called it returns on its first check.

Cancelling cannot recall a message that has already reached the server. For that reason I do not mark the stored item as failed in `cancel()`: the job does not know whether the message was accepted, and a wrong `SENDFAILED` could lead the user to send it twice. The comment on `cancel()` states this, and the caller decides what to show for the item.

I also leave the pending entry alone in `cancel()`. The likely caller is a controller that walks its pending requests and cancels each one, and removing entries from that same collection during the walk could break the iteration. Whoever cancels already knows which job is meant and can drop the entry when it is safe. This is a deliberate difference from the rejection case, where the job never calls the controller to say that the send is over.

The rejection case is the last branch of `onResponse`, used when the server reports a failure other than the restricted contact group. Its own comment says that it neither calls `onJobFailed` nor removes the pending entry. So for remoteId "r1" the item is marked `SENDFAILED` while `pendingRequests` still holds "r1". With `isDone()` now returning true, that leftover would be a plain contradiction: a finished job still listed as pending. After the change the entry for "r1" is gone.

I release the entry directly instead of calling `onJobFailed` there. The branch already marks the item and announces the failure, and `onJobFailed` probably does its own failure handling, which could repeat that work or trigger a resend. Removing the entry is the smallest step that closes the gap. I do it before the item lookup, so that it also happens when the mime type is unknown or no item is found, and so that a subscriber that resends under the same remoteId does not have its new entry removed afterwards.

The listener type needs care in that branch. The restricted branch above it casts `completionListener` to `CsgSendController` and would throw for any other type, whereas the rejection branch has no such cast today. The attachment job passes on whatever listener it was given, so I use a safe cast and skip the release when the listener is not a controller. No rejection that works now starts to throw.

Existing callers keep working. The send controller passes itself as the listener and hands the job on together with its remoteId, and the attachment job creates a send job and starts it directly; neither the constructor nor the signature of `start()` changes. One limit remains: if `start()` is called twice without a cancel, both requests are queued as before, but the first answer marks the job done. I do not block the second answer, because only `CANCELLED` suppresses callbacks. Code that polls `isDone()` should still be checked, since it has only ever received false.

Tests should use a queue that lets them deliver answers by hand. They should pin that `isDone()` is false before `start()` and while a request is outstanding, and true after an answer, after an error and after `cancel()`. A late `onResponse` or `onErrorResponse` on a cancelled job must leave storage, the event bus and the controller untouched. `cancel()` before `start()` must not block the send, and a restart after a cancel must queue a new request. Finally, a rejected send must drop its pending entry for a controller listener and must not throw for any other listener.

@@ -3,7 +3,8 @@
  * then applies the server's answer to local storage and the event bus. start() builds the payload
  * and queues a POST. If the item is addressed to the archiver, the text is first wrapped with its
  * metadata. The job registers itself as both listeners, so Volley later calls onResponse or
- * onErrorResponse. Both callbacks cast completionListener to CsgSendController, so a job built
+ * onErrorResponse, unless cancel() ends the attempt first; isDone() tells whether the latest
+ * attempt has ended. Both callbacks cast completionListener to CsgSendController, so a job built
  * with any other listener type fails with ClassCastException when the server answers.
  */
 package com.prireto.sc3.strategies
@@ -97,7 +98,38 @@
         return request
     }
 
+    /**
+     * Where the latest attempt to send the item stands. An attempt begins with start() and ends
+     * with an answer from Volley or with cancel(), whichever comes first.
+     */
+    private enum class AttemptState {
+        NOT_STARTED,
+        ACTIVE,
+        CANCELLED,
+        ANSWERED
+    }
+
+    /**
+     * Guards attemptState and queuedRequest, because start() and cancel() may run on other threads
+     * than the Volley callbacks.
+     */
+    private val attemptLock = Any()
+
+    private var attemptState = AttemptState.NOT_STARTED
+
+    /**
+     * The request handed to Volley for the active attempt, or null while there is none to cancel.
+     */
+    private var queuedRequest: Request<*>? = null
+
+    /**
+     * Begins a new attempt, also after an earlier one was answered or cancelled.
+     */
     override fun start() {
+        // Set before the payload is built, so that a cancel() during the build is not lost.
+        synchronized(attemptLock) {
+            attemptState = AttemptState.ACTIVE
+        }
         val apiRequest: ApiRequest
         val requestQueue: RequestQueue = CsgProvider.httpClientHolder.requestQueue
         // This local shadows the request property: it starts as the plain text and may be replaced
@@ -166,20 +198,67 @@
         apiRequest.errorListener = this
         apiRequest.responseListener = this
 
-        // Returns at once; the outcome arrives only through onResponse or onErrorResponse.
-        requestQueue.add(apiRequest)
-    }
-
-    override fun cancel() {}
-
+        // Returns at once; the outcome arrives only through onResponse or onErrorResponse. Nothing
+        // is queued if the attempt was cancelled while the payload was being built.
+        synchronized(attemptLock) {
+            if (attemptState == AttemptState.CANCELLED) {
+                return
+            }
+            queuedRequest = apiRequest
+            requestQueue.add(apiRequest)
+        }
+    }
+
+    /**
+     * Ends the active attempt, so that a late answer is ignored. Has no effect before start() or
+     * once an answer has arrived. A message that already reached the server is not recalled, so the
+     * stored item keeps its status, and the controller's pending entry is left to the caller.
+     */
+    override fun cancel() {
+        synchronized(attemptLock) {
+            if (attemptState != AttemptState.ACTIVE) {
+                return
+            }
+            attemptState = AttemptState.CANCELLED
+            queuedRequest?.cancel()
+            queuedRequest = null
+        }
+    }
+
+    /**
+     * True once the latest attempt was answered or cancelled. It turns true when the answer
+     * arrives, which is shortly before the answer has been applied to local storage.
+     */
     override fun isDone(): Boolean {
-        return false
+        return synchronized(attemptLock) {
+            attemptState == AttemptState.ANSWERED || attemptState == AttemptState.CANCELLED
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and returns true, or returns false if it was cancelled and the
+     * answer must be ignored. Called before the answer is handled, because the controller may
+     * start this job again from onJobFailed.
+     */
+    private fun acceptAnswer(): Boolean {
+        return synchronized(attemptLock) {
+            if (attemptState == AttemptState.CANCELLED) {
+                false
+            } else {
+                attemptState = AttemptState.ANSWERED
+                queuedRequest = null
+                true
+            }
+        }
     }
 
     /**
      * Expects a non-null body, since it is cast straight to String.
      */
     override fun onResponse(response: String?) {
+        if (!acceptAnswer()) {
+            return
+        }
         val jsonResponse = response as String
         StringBuilder(50).append("onResponse Received for message type ").append(request.mimeType).append(" with request id ").append(request.remoteId)
 
@@ -234,8 +313,10 @@
             (completionListener as CsgSendController).onJobFailed(this, CsgJobFailureReason.GENERIC)
         } else {
             // For any other failure the item is looked up by request.remoteId rather than by the
-            // response id, marked SENDFAILED and announced; this branch neither calls onJobFailed
-            // nor removes the pending entry.
+            // response id, marked SENDFAILED and announced; this branch does not call onJobFailed.
+            // The pending entry is released first, so that a subscriber that sends the item again
+            // does not lose its new entry. Listeners other than the controller have no entry.
+            (completionListener as? CsgSendController)?.pendingRequests?.remove(request.remoteId)
             val type = DbConversationItemType.getFromMimeType(request.mimeType)
             if (type != null) {
                 val item = (conversationItemRepository as ConversationItemRepositoryImpl).findItemByRequestId(request.remoteId, type)
@@ -252,6 +333,9 @@
      * Called by Volley for transport or HTTP failures, when there is no parsed per-message result.
      */
     override fun onErrorResponse(error: VolleyError) {
+        if (!acceptAnswer()) {
+            return
+        }
         val builder = StringBuilder(100)
                 .append("onErrorResponse Received for message type ").append(request.mimeType)
                 .append(" with request id ").append(request.remoteId).append(" | response - ").append(if (error.networkResponse != null && error.networkResponse.data != null) String(error.networkResponse.data) else "")
